When the listener is set up for TOP or BOTTOM swipes and the finger drifts outside the bounds without the move counting, the item is nudged vertically whichever way the finger goes. LEFT and RIGHT only nudge toward their own swipe direction. Vertical swipes should behave the same way, so that the nudge always hints at the direction that will actually release the item.

When a move does not count as a swipe and the raw touch point lies outside the bounds, the offsets are clamped to half the touch slop and then run through applyHorizontal, applyVertical and applyVerticalOnly. The first two deal with LEFT and RIGHT. For LEFT, a translation is applied only when dx is negative. For RIGHT, it is applied only when dx is positive. Any direction that is not ALL then falls into the first branch of applyVerticalOnly. That branch calls setTranslationY(dy) unconditionally, so TOP and BOTTOM follow the finger up and down alike. The comment above applyHorizontal says so outright ("whatever its sign"). The result is that a TOP listener can show the item sliding downward, which is exactly the motion settleUpward will never accept.

The wanted behaviour is to mirror the horizontal cases. For TOP, translate only when dy is negative. For BOTTOM, translate only when dy is positive. In both cases still finish with disableTouch so the event stays unconsumed. ALL keeps going to applyBoth. I considered adding a separate flag so the old two-way vertical nudge could be kept. The horizontal directions are already strictly one-way, though, and a flag would only preserve an inconsistency. The app passes only LEFT or RIGHT today, so nothing it relies on changes. I am also keeping the existing empty-branch style of applyHorizontal and applyVertical, so the four directional cases read alike.

By the time applyVerticalOnly runs, direction is TOP, BOTTOM or ALL, because LEFT and RIGHT have already returned. So the new version can test TOP, then BOTTOM, and send everything else to applyBoth, matching the old "!= ALL" split. One consequence is worth noting. When the finger moves the wrong way, the translation is left as it was, not reset to zero. That is the same as what LEFT and RIGHT do now. Up and cancel still zero it through handleEvent. The comment on applyHorizontal has to be rewritten, because its claim about TOP and BOTTOM becomes false.

Take an example with touchSlop 10, direction TOP, dx 0, dy 30 (downward), and the raw point outside the bounds. settleUpward sees |dy| above the slop and above |dx|, but dy is not negative, so it settles still. finishTouch then clamps dy to (30/30*10)/2 = 5. Today applyVerticalOnly sets the translation to 5 and moves the item down. With the new lines, dy 5 is not negative, so nothing moves, and the event is still left unconsumed. Now take dy -3 with the same setup. It is within the slop, so it settles still, and it is not clamped because 3 does not exceed 5. Both old and new code translate it by -3 upward.

A test should pin down four cases: TOP with positive dy leaves translationY untouched, TOP with negative dy applies it, BOTTOM is the mirror image, and ALL still moves on both axes. It should also check that the event stays unconsumed in every one of these outside-bounds cases.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * For LEFT only a negative dx moves the item; RIGHT, checked next, only a positive dx. TOP and
-     * BOTTOM move it vertically by dy whatever its sign, and ALL moves it on both axes.
+     * For LEFT only a negative dx moves the item; RIGHT, checked next, only a positive dx. Likewise
+     * TOP moves it vertically only for a negative dy and BOTTOM only for a positive dy, and ALL
+     * moves it on both axes.
      */
     public final void applyHorizontal()
     {
@@ -524,9 +525,28 @@
 
     public final void applyVerticalOnly()
     {
-        if (direction != SwipeDirection.ALL)
-        {
-            holder.itemView.setTranslationY(dy);
+        if (direction == SwipeDirection.TOP)
+        {
+            if (Float.compare(dy,0)>=0)
+            {
+
+            }
+            else
+            {
+                holder.itemView.setTranslationY(dy);
+            }
+            disableTouch();
+        }
+        else if (direction == SwipeDirection.BOTTOM)
+        {
+            if (Float.compare(dy,0)<=0)
+            {
+
+            }
+            else
+            {
+                holder.itemView.setTranslationY(dy);
+            }
             disableTouch();
         }
         else
